The state search list misbehaves on unusual input. A tap that lands while a filter result is being swapped in can report the wrong state, or crash if the list just got shorter. A null query crashes the search, and so does a state without a name. The case-insensitive match depends on the device's language settings, so some locales miss obvious matches. A query of only spaces finds nothing instead of showing everything. A filter pass that yields no result breaks the list. Searching and picking a state should behave the same on every device and with any query.

Today the click listener in onBindViewHolder holds on to listPosition, the int captured when the row was bound. When the card is tapped, it indexes dataSet with that number. publishResults replaces dataSet with the filtered list and calls notifyDataSetChanged. Between that call and the next layout pass, a card still on screen keeps its old listener. Say the user had the full list, typed a query that leaves two rows, and tapped the card that was bound at position 5. dataSet.get(5) then throws IndexOutOfBoundsException. If the list is still long enough, StateActivity.selectedItem receives the id and name of a state the user never saw in that card.

The fix I want is to ask the holder for its current adapter position at tap time instead of trusting the bound index. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. I treat that as "this card stands for nothing right now" and ignore the tap. I also check the position against dataSet.size() so a stale card can never index past the end. Re-registering listeners on every publish would also work, but it would still depend on the timing of layout, and the holder already knows its position. The comment above the listener currently says it reports whatever entry now sits at the bound index. That comment has to be rewritten, since it would become false.

performFiltering starts with constraint.toString(). Filter.filter accepts a null constraint, so a caller that clears the search by passing null gets a NullPointerException on the filter thread. StateActivity trims the text and passes a string, so it never passes null, but the adapter should not depend on that. A null constraint should act like an empty query and bring back dataSetItem. I also trim inside the adapter, so "   " counts as empty and shows the full list instead of matching nothing. A padded query such as " ari" now matches "Arizona", where today it matches nothing. For StateActivity nothing changes, because it already trims.

Inside the loop, row.getName().toLowerCase() throws if any ValueBean has a null name. One bad entry from the server would then stop every search. Such a row cannot contain any text, so I skip it in non-empty searches. With an empty query it still appears, because the full dataSetItem is shown unchanged. Binding already copes with it, since TextView.setText accepts null.

Both sides of the match are lowercased with the default locale. Under a Turkish default locale, "Illinois" lowercases to a dotless first letter, so the query "ill" does not match it, while the same device in English matches. Lowercasing both sides with Locale.ROOT makes the result independent of device settings. That needs an import of java.util.Locale. Once trimmed, the query is lowercased once outside the loop instead of once per row.

publishResults casts results.values straight into dataSet. If performFiltering throws, the framework probably still calls publishResults, but with null results. Today that crashes on results.values and would otherwise leave dataSet null, so getItemCount would throw on the next layout. I return early when results or its values are null, so the rows on screen stay as they were. A successful pass swaps and notifies exactly as before.

Two examples. Take the full list, a query "ari" that narrows it to two rows, and a tap on a card bound at 5 before relayout. Today that gives IndexOutOfBoundsException. Afterwards, getAdapterPosition is NO_POSITION, so the tap is ignored, and once relayout finishes, taps report the filtered rows. Filtering with null throws today, and afterwards it sets dataSet back to the full dataSetItem with a count equal to its size.

A test should pin down several things: a null constraint and a whitespace-only constraint both return the original list instance, a row with a null name is skipped without an exception, "ill" matches "Illinois" with the default locale set to Turkish, and publishResults with null results leaves getItemCount unchanged. The animation, the constructor and the case-insensitive substring rule stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quarelor.Model.ValueBean;
 import quarelor.gd.mymenucustomerelcharo.StateActivity;
@@ -72,12 +73,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         setAnimation(holder.itemView, listPosition);
         holder.txtName.setText(dataSet.get(listPosition).getName());
-        // The listener looks up dataSet when the card is tapped, using the position captured at
-        // bind time, so it reports whatever entry now sits at that index.
+        // The listener asks the holder for its current adapter position when the card is tapped,
+        // so a tap that lands while a filter result is being swapped in reports the row now drawn
+        // in that card, or nothing if the card no longer stands for a row.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageUserList.selectedItem(dataSet.get(listPosition).getId(), dataSet.get(listPosition).getName());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                ValueBean item = dataSet.get(position);
+                manageUserList.selectedItem(item.getId(), item.getName());
             }
         });
     }
@@ -104,17 +111,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                // A null query, or one of only spaces, counts as empty.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<ValueBean> filteredList = new ArrayList<>();
 
                 // An empty query shows the full original list again instead of building a new one.
                 if (charString.isEmpty()) {
                     filteredList = dataSetItem;
                 } else {
+                    // Lowercasing with a fixed locale keeps matches the same on every device, so a
+                    // default locale with its own casing rules cannot drop "Illinois" for "ill".
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (ValueBean row : dataSetItem) {
+                        String name = row.getName();
+                        // A row without a name cannot match any text, so it is left out instead of
+                        // stopping the search.
+                        if (name == null) {
+                            continue;
+                        }
                         // Both sides are lowercased, so the query "ari" keeps a name such as
                         // "Arizona".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -130,6 +147,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list is swapped and every row redrawn, because the result can differ
                 // in size and order.
+                // A pass that produced no list leaves the rows on screen as they are.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 dataSet = (ArrayList<ValueBean>) results.values;
                 notifyDataSetChanged();
             }
